The about screen trusts whatever the network configuration hands back. If the privacy policy address is missing or blank, tapping "privacy policy" still opens the web page route with nothing to load, so the user probably lands on an empty screen with no explanation. The hidden build configuration dialog has a similar gap: a missing environment shows as a bare "null" or an empty value. The privacy policy link should tell the user it is unavailable instead of opening an empty page, and the dialog should show a readable value when no environment is set.

The activity handles two taps in onClick. The icon tap counts up and eventually shows the build configuration dialog. The privacy policy tap passes NetworkConfig.getPrivacyPolicyUrl() straight into ARouter as the "url" extra of "/web/WebActivity" and calls navigation(). Nothing checks the value on the way. The dialog message is fixed text except for its last line, which joins "Environment: " with NetworkConfig.getEnvironment() using plain string concatenation.

Both values come from configuration outside this class, so either one can be missing. Server-driven config, a flavor that never set the privacy address, or an environment that has not been chosen yet could all give null or an empty string. With the current lines, a null address becomes a null "url" extra and a blank address is passed through unchanged. In both cases the web route still opens. The web activity probably tries to load that and shows a blank page. From the user's side it looks like a broken link with no hint about what went wrong. On the dialog side, concatenating a null environment prints the literal text "Environment: null". That is confusing on a screen whose only purpose is diagnostics.

For the privacy link, the fix belongs at the call site in this activity, before navigation happens. I read the address into a local variable first. If it is null, empty, or only whitespace, I show a short Toast saying the privacy policy is not available and return, so the router never runs. A valid address goes to withString with surrounding whitespace trimmed. Trimming is part of treating the value as input: a stray leading space should not make an otherwise good address fail to load. I considered adding a fallback address inside this class, but the file has no such value and I will not invent one. Quietly doing nothing on the tap would also be worse than the Toast, because the user would think the tap did not register.

The blank check goes in a small private static helper that uses TextUtils.isEmpty on the trimmed string, with the null case handled first. TextUtils is part of the Android platform and needs an import. Toast is in android.widget, next to the TextView that is already imported. The Toast text is hardcoded English, matching the "AppConfig" title and "Dismiss" button the dialog already uses.

For the environment line, I only know what the file shows about getEnvironment: its result is concatenated into a string. The return type could be a String, an enum, or something else, so the helper takes an Object. A primitive would simply box, and every current shape still compiles. The helper returns "unknown" when the value is null or its String.valueOf form is empty after trimming. Otherwise it returns that trimmed text. A normal environment value therefore reads exactly as it does today, apart from any surrounding whitespace being dropped. The existing comment saying only the environment line is read at runtime stays true. I add a short note there that a missing value reads as unknown, and I extend the class header comment to describe both behaviours.

Two examples make the change concrete. With getPrivacyPolicyUrl() returning null, the current code calls withString("url", null).navigation() and the web route opens with nothing to show. The new code shows "Privacy policy is not available right now" and stays on the about screen. With getEnvironment() returning null, the sixteenth icon tap currently ends the message with "Environment: null". The new code ends it with "Environment: unknown". A non-blank environment string without surrounding whitespace produces the same line as before.

Everything else stays as it is. The click counter, the threshold of 15, the reset to 0, the dialog title, the Dismiss button, the canceled-on-touch-outside setting, and the version label in onCreate are all untouched. The route path and the "url" extra key remain the same, so the web activity's contract does not change. SettingActivity opens this screen with a plain ARouter navigation to "/mine/AboutActivity", and that keeps working because the route annotation and class are unchanged.

There are edge cases worth pinning down in tests, probably as Robolectric-style activity tests if the module has them. The privacy tap should not navigate when the address is null, "", or "   ", and should show the Toast in each case. A valid address with a trailing space should navigate with the trimmed value. The environment helper should map null, "", and "  " to "unknown" and pass through a value such as "release" unchanged. A test could also check that a non-String environment object gives its String.valueOf text, so an enum-typed getter keeps showing its name.

I am deliberately not validating the scheme or format of the address. Deciding which addresses are acceptable is the web activity's concern, not this screen's. The gap here is the plainly empty case, which currently produces a dead page.

@@ -3,14 +3,17 @@
  * and reveals a build configuration dialog after repeated taps on the icon. onCreate registers the
  * icon and the privacy policy text with this activity, and onClick tells them apart by view id.
  * The tap counter is an instance field, so a newly created activity starts counting from zero
- * again.
+ * again. A missing or blank privacy policy address shows a short message instead of opening an
+ * empty web page, and a missing environment reads as unknown in the dialog.
  */
 package com.veldafen.minelib.mine;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,14 +59,21 @@
                         "BuildType: release\n\n" +
                         "BuildTime: 2021-08-18 18:25:05 Wed\n\n" +
                         "Flavor: linyi\n\n" +
-                        "Environment: " + NetworkConfig.getEnvironment());
+                        // A missing or blank environment reads as unknown rather than "null".
+                        "Environment: " + describeEnvironment(NetworkConfig.getEnvironment()));
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Dismiss", (dialog1, which) -> dialog1.dismiss());
                 dialog.show();
             }
         }else if (v.getId() == R.id.activity_about_tv_privacy_policy) {
             // The privacy policy address comes from NetworkConfig and is passed as the url extra
             // to the web page route.
-            ARouter.getInstance().build("/web/WebActivity").withString("url", NetworkConfig.getPrivacyPolicyUrl()).navigation();
+            String url = NetworkConfig.getPrivacyPolicyUrl();
+            if (isBlank(url)) {
+                // Opening the web page with nothing to load would leave the user on an empty screen.
+                Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ARouter.getInstance().build("/web/WebActivity").withString("url", url.trim()).navigation();
         }
     }
 
@@ -78,4 +88,23 @@
         findViewById(R.id.iv_icon).setOnClickListener(this);
         findViewById(R.id.activity_about_tv_privacy_policy).setOnClickListener(this);
     }
+
+    /**
+     * Returns the text shown after "Environment: " in the build configuration dialog, or
+     * "unknown" when the configuration has no environment or only whitespace.
+     */
+    private static String describeEnvironment(Object environment) {
+        if (environment == null) {
+            return "unknown";
+        }
+        String text = String.valueOf(environment).trim();
+        return text.isEmpty() ? "unknown" : text;
+    }
+
+    /**
+     * True when the address is null, empty or only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
 }
